When the server answers a weekly ranking load-more request with success false, the list shows "已没有更多数据" as if the ranking had ended. The user gets no hint that the page was refused, and the footer suggests there is nothing left to fetch. A refused page should be reported as a failure the user can retry. A genuinely empty page should keep its no-more-data footer, and a network error its existing toast.

Today doInBackground parses the response and only adds rows when json.getBoolean("success") is true. When it is false, no rows are added, but execution still reaches success = true. onPostExecute then sees success true and an empty list, and takes the pageDatas.isEmpty() branch, which sets the footer to "已没有更多数据". The comment above the check already admits this: a server refusal ends up looking exactly like the end of the data. Two different situations, "the server said no" and "the server said there are no more rows", collapse into one message.

I want onPostExecute to tell these apart. The simplest way is a second boolean field on the task, rejected, set in an else branch of the success check. It sits next to the existing success field, which is how this task already passes outcome information from the background thread to onPostExecute. I do not want to reuse success = false for this case. That would show the "网络不可用" toast, which is wrong because the network worked and the server answered. Returning null as a signal is also out, since the closing comment promises a non-null list on every path and onPostExecute relies on calling isEmpty. Reading a message field from the JSON is tempting, but the code never reads anything besides "success" and "data", so I won't assume a field exists.

In onPostExecute the new case goes between the failure toast and the normal branch, as an else if on rejected. It shows a toast saying loading failed and to try later, and puts the footer back to "加载更多" so the load-more control invites another attempt. It leaves activity.currentPage alone, so the retry asks for the same page. The other branches keep their texts and order. stopLoadMore still runs first, and the network toast and the empty-page and non-empty-page handling do not change. I also have to fix the comment above the success check, which will no longer be true once rejection gets its own outcome.

Edge cases: rejected is only set after the JSON has parsed and "success" has been read, so a malformed body still throws, leaves success false and gives the network toast as before. If the else branch runs, nothing after it can throw before success = true, so rejected is never true while success is false. Each task instance is executed once, so the field needs no reset. A test should pin down three responses and check the footer text and currentPage after onPostExecute for each: success false, success true with an empty data array, and success true with rows.

Take currentPage 2 and a response of {"success":false}. Today the list is empty and success is true, so the footer reads "已没有更多数据" and currentPage stays 2. With the change, rejected is true, the toast "加载失败，请稍后重试" appears, the footer reads "加载更多" and currentPage stays 2. Now a success true response whose data decodes to an empty array. It gives "已没有更多数据" both before and after, because rejected stays false.

@@ -32,6 +32,9 @@
 
     final LastWeekRankActivity activity;
     private boolean success = false;
+    // Set when the server answers but reports success false, so onPostExecute can tell a refused
+    // page apart from a genuinely empty one.
+    private boolean rejected = false;
 
     LastWeekRankPageTask(LastWeekRankActivity activity) {
         this.activity = activity;
@@ -71,9 +74,9 @@
                 String result = resultBuffer.toString();
 
                 JSONObject json = new JSONObject(result);
-                // When the server reports success false, no rows are added but success still
-                // becomes true below, so the user sees the no-more-data footer rather than the
-                // network toast.
+                // When the server reports success false, no rows are added and rejected is set;
+                // success still becomes true below, so the user sees a retryable failure rather
+                // than the no-more-data footer or the network toast.
                 if (json.getBoolean("success")) {
 
                     String jsonStr = ApiUtils.decodeData(json.getString("data"));
@@ -85,6 +88,8 @@
                         pageDatas.add(new LastWeekRankData(data));
 
                     }
+                } else {
+                    rejected = true;
                 }
                 // This line is reached only if every step above finished without throwing; an
                 // exception skips it and leaves success false.
@@ -122,6 +127,11 @@
         activity.listView.stopLoadMore();
         if (!success) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+        } else if (rejected) {
+            // The server refused this page; the footer is reset so the user can ask again, and
+            // currentPage stays where it is so the same page is requested.
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            activity.listView.setFootTextView("加载更多");
         } else {
             // Example: with currentPage 2, a 10-row page is appended and currentPage becomes 3; an
             // empty page leaves it at 2, so the next attempt asks for page 2 again.
